A remaining-space line on the channel display always shows its prefix followed by the number, so a full car park reads "余位0", and a negative count appears as it is. Drivers have to interpret the digit, and the line keeps its usual colour. Operators should be able to set, per remaining-space line, a text and a colour to use when no spaces are left. The settings sit beside the line's existing "_prefix" setting, ending in "_full" and "_full_color", in both equipment uses. Each is optional and works alone. Lines without them must look exactly as they do today.

The need is visible in the call that sends a remaining-space line: the text is always `config.spacefix + v`. Whatever the count is, it is glued to the prefix. With the default prefix and a count of 12 the line reads "余位12", which is fine. With a count of 0 it reads "余位0", and with -2 it reads "余位-2". The last two are the moments when a driver most needs a clear message, and the screen gives the least helpful one.

The colour has the same limitation. `display0` fills the third payload byte from `getColor(position)`, which depends only on the line. Nothing in the call carries the fact that the count has run out, so an operator who wants the line to change colour when the car park is full has no way to ask for it.

The cause is that `DisplaySpaceConfig` holds only a line index, a prefix and a space type. The place that knows the count has no alternative text or colour to choose from. So I start there: the class gains an optional full text and an optional full colour, and it answers which text and which colour belong to a given count. The sending loop then asks the line for both instead of building the string itself.

I treat a count of 0 or less as full, not exactly 0. Negative counts are plausible wherever cars are let in beyond the configured capacity, and the present concatenation would print the minus sign. An equality test on 0 would show the full text at 0 and then fall back to "余位-2" when one more pair of cars enters, which is worse than having no setting at all.

The settings have to be per line, because the prefix and the space type already are. A screen can show one type on line 1 and another on line 2, and only one of them may be full. A single equipment-wide text would be simpler to read, but it could not say which type has run out. Following the existing pattern, the keys extend the same base as "_prefix", so line 1 gets "display_position_1_free_type2_full" and "display_position_1_free_type2_full_color", or the "_type2" equivalents.

Those two families are read by two nearly identical blocks in `getSpaceCofigList`. Each reads a type with "0" as the fallback, a prefix with "余位" as the fallback, and copies them into a new object. Adding two more settings to both copies would make four more chances for them to drift apart. I prefer to have one helper, `createSpaceConfig`, take the part of the key that differs and build the object. The conditions deciding whether a line qualifies stay in the two branches, because those do differ: one requires an explicit 2, the other has a default.

Defaults matter more than anything else here, since existing installations have neither key. An unset or empty full text becomes null, and then the prefix and count are used as before. An unset full colour is also null, and null means the colour configured for the line. I keep the two independent: someone may want "余位0" in a different colour, or a different text in the usual colour, and neither should force the other.

For the colour I pass an `Integer` into `display0`, where null stands for the line's own colour. The alternative is to resolve the colour in each caller and pass a plain byte. That would make `display` read the colour setting before `display0` has checked that the device is connected, which moves work for no gain. With null, the lookup through `getColor(position)` stays exactly where it is today, and ordinary text follows the same path it follows now.

Take line 1 with prefix unset, "_full" set to "车位已满", "_full_color" set to 2 and a line colour of 1. For a count of 0 the present code sends "余位0" with colour byte 1. The new code sends "车位已满" with colour byte 2. For a count of 5 both send "余位5" with colour byte 1, so the line returns to normal as soon as a space is free and a new count is displayed.

With no full settings, a count of 0 gives "余位0" and colour byte 1 before and after. A count of -2 still gives "余位-2". That last result is not pretty, but changing it unasked would alter what operators see today, and setting the full text is now the way to avoid it.

The remaining-space call still passes true for `spaceInfo`, so a full message is held back after other text just as a number is. That is the right behaviour: a plate or greeting that has just been shown to the driver at the lane should not be overwritten by a full notice any sooner than it would be by a count. The 60 passed as the display time also stays the same.

The frame itself does not change shape. The colour is still the third payload byte, a zero follows it and the text starts at offset 4. A configured colour outside the byte range keeps only its low eight bits, so 300 would become 44. I do not validate against a list of known colours, because which values a given screen accepts still has to be checked with the hardware.

Callers are not affected. The driver creates the action, starts it and stops it, and none of that takes part in choosing a text. `display0` is private, so its extra parameter only touches the two calls made inside the class. The page where operators edit these settings probably needs two new fields before the options can be used comfortably; until then the keys have to be entered some other way.

A test should drive `displayParkingSpaces` with a stub parent that records the bytes it is handed. It should pin counts of 1, 0 and -2 with both settings present, then 0 with only the text, only the colour and neither. One case for each key family is worthwhile, since they now share the helper, and one ordinary `display` call should confirm that the line colour is still used there even when a full colour is configured.

@@ -163,7 +163,7 @@
 			}
 			// spaceInfo true lets display0 skip this line if it showed other text in the last 15
 			// seconds.
-			f = display0(60, config.screenIndex, config.spacefix + v, true);
+			f = display0(60, config.screenIndex, config.textFor(v), config.colorFor(v), true);
 		}
 		if (f == null) {
 			OperationFutureHandler<Integer> h = ServiceUtil.getServiceContext().createOperationFuture();
@@ -194,12 +194,49 @@
 
 	/**
 	 * One screen line that shows a remaining-space count: its 1-based line index, the text placed
-	 * before the number, and the space type key looked up in the counts map.
+	 * before the number, the space type key looked up in the counts map, and the optional text and
+	 * colour used instead when no space is left.
 	 */
 	private static class DisplaySpaceConfig {
 		int screenIndex;
 		String spacefix;
 		String spaceTypeNo;
+		/**
+		 * Replaces prefix and number when the type is full; null keeps showing the number.
+		 */
+		String fullText;
+		/**
+		 * Colour used when the type is full; null keeps the colour of the line.
+		 */
+		Integer fullColor;
+
+		/**
+		 * A count can drop below 0, so everything up to 0 counts as full.
+		 */
+		private boolean isFull(int remain) {
+			return remain <= 0;
+		}
+
+		/**
+		 * Text to show for this count: the full text if one is set and the type is full,
+		 * otherwise the prefix followed by the number.
+		 */
+		String textFor(int remain) {
+			if (isFull(remain) && fullText != null) {
+				return fullText;
+			}
+			return spacefix + remain;
+		}
+
+		/**
+		 * Colour to show for this count, or null when the colour of the line applies.
+		 */
+		Integer colorFor(int remain) {
+			if (isFull(remain)) {
+				return fullColor;
+			}
+			return null;
+		}
 	}
 
 	public List<DisplaySpaceConfig> getSpaceCofigList() {
@@ -212,22 +249,10 @@
 			for (int i = 1; i <= screenCount; i++) {
 				Integer displayType = config.getConfigIntValue("display_position_" + i + "_free_type");
 				if (displayType != null && displayType == 2) {
-					String spaceTypeNo = config.getConfigValue("display_position_" + i + "_free_type2");
-					if (spaceTypeNo == null || spaceTypeNo.length() == 0) {
-						spaceTypeNo = "0";
-					}
-					String prefix = config.getConfigValue("display_position_" + i + "_free_type2_prefix");
-					if (prefix == null || prefix.length() == 0) {
-						prefix = "余位";
-					}
 					if (list == null) {
 						list = new LinkedList<DisplaySpaceConfig>();
 					}
-					DisplaySpaceConfig c = new DisplaySpaceConfig();
-					c.screenIndex = i;
-					c.spacefix = prefix;
-					c.spaceTypeNo = spaceTypeNo;
-					list.add(c);
+					list.add(createSpaceConfig(config, i, "_free_type2"));
 				}
 			}
 			return list;
@@ -238,27 +263,44 @@
 					displayType = 2;
 				}
 				if (displayType == 2) {
-					String spaceTypeNo = config.getConfigValue("display_position_" + i + "_type2");
-					if (spaceTypeNo == null || spaceTypeNo.length() == 0) {
-						spaceTypeNo = "0"; // 如果用户没有设置，那么就显示出总的剩余车位
-					}
-					String prefix = config.getConfigValue("display_position_" + i + "_type2_prefix");
-					if (prefix == null || prefix.length() == 0) {
-						prefix = "余位";
-					}
 					if (list == null) {
 						list = new LinkedList<DisplaySpaceConfig>();
 					}
-					DisplaySpaceConfig c = new DisplaySpaceConfig();
-					c.screenIndex = i;
-					c.spacefix = prefix;
-					c.spaceTypeNo = spaceTypeNo;
-					list.add(c);
+					list.add(createSpaceConfig(config, i, "_type2"));
 				}
 			}
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the settings of one remaining-space line. typeKey is "_free_type2" for use 1 and
+	 * "_type2" for use 2; the other keys are the same key followed by "_prefix", "_full" and
+	 * "_full_color". Unset full settings stay null, so the line then looks the same at 0 as at
+	 * any other count.
+	 */
+	private DisplaySpaceConfig createSpaceConfig(EquipmentConfig config, int screenIndex, String typeKey) {
+		String key = "display_position_" + screenIndex + typeKey;
+		String spaceTypeNo = config.getConfigValue(key);
+		if (spaceTypeNo == null || spaceTypeNo.length() == 0) {
+			spaceTypeNo = "0"; // 如果用户没有设置，那么就显示出总的剩余车位
+		}
+		String prefix = config.getConfigValue(key + "_prefix");
+		if (prefix == null || prefix.length() == 0) {
+			prefix = "余位";
+		}
+		String fullText = config.getConfigValue(key + "_full");
+		if (fullText != null && fullText.length() == 0) {
+			fullText = null;
+		}
+		DisplaySpaceConfig c = new DisplaySpaceConfig();
+		c.screenIndex = screenIndex;
+		c.spacefix = prefix;
+		c.spaceTypeNo = spaceTypeNo;
+		c.fullText = fullText;
+		c.fullColor = config.getConfigIntValue(key + "_full_color");
+		return c;
 	}
 
 	/**
@@ -349,7 +391,7 @@
 	 */
 	@Override
 	public OperationFuture<Integer> display(int displayTimes, int position, String text) {
-		return display0(displayTimes, position, text, false);
+		return display0(displayTimes, position, text, null, false);
 	}
 
 	@Override
@@ -369,7 +411,11 @@
 		return pf;
 	}
 
-	private OperationFuture<Integer> display0(int displayTimes, int position, String text, boolean spaceInfo) {
+	/**
+	 * Sends one line of text. A null color means the colour configured for the line; spaceInfo
+	 * marks remaining-space text, which may be held back after ordinary text.
+	 */
+	private OperationFuture<Integer> display0(int displayTimes, int position, String text, Integer color, boolean spaceInfo) {
 		synchronized (this.displayLock) {
 			if (!this.isWorkingProperly()) {
 				OperationFutureHandler<Integer> h = ServiceUtil.getServiceContext().createOperationFuture();
@@ -421,7 +467,11 @@
 				displayTimes = 255;
 			}
 			dx[1] = (byte) displayTimes;
-			dx[2] = getColor(position);
+			if (color == null) {
+				dx[2] = getColor(position);
+			} else {
+				dx[2] = color.byteValue();
+			}
 			dx[3] = 0;
 			System.arraycopy(sendText, 0, dx, 4, sendText.length);
 			byte[] sendData = toSendBytes((byte) 38, dx);
